The chart tooltip is always centred on the highlighted point, however close that point is to the left or right side of the chart. For the first and last points, part of the box then lies outside the chart, so the value or its label can be cut off exactly where the user asked for it. The whole box should stay inside the chart horizontally, with a small gap at the sides, while its triangle still points at the selected point. Tooltips with enough room on both sides must look as they do today, above or below the point.

The `draw` method takes care over vertical space and none over horizontal space. It compares `posY` with the height the tooltip needs and goes below the point when there is not enough room above. Horizontally, both branches build the box as `-width / 2` to `width / 2` around the translated origin, which is the point itself. Nothing compares that span with the width of the chart, although the chart view is already required for this path to run.

Some numbers make the gap concrete. Take density 2, a chart 720 px wide, a tooltip 160 px wide and a point at `posX` 30. The present box runs from -50 to 110 in chart coordinates, so 50 px of it lie left of the chart. On the other side, a point at 712 gives a box from 632 to 792, with 72 px past the right side. Whatever lies out there is normally clipped, and the text goes with it.

This matters because the first and last points are ordinary things to tap. `TideDayActivity` and `HomeFragment` both construct this marker with a list of labels, so a sideways fix inside the marker reaches both screens without either of them changing. The constructor keeps its signature.

The rule I want is that the box stays centred unless a side is in the way, and then moves only as far as it must. I compute the left edge of the box relative to the point: start from `-width / 2`, cap it so the right edge stays within the chart, then raise it if the left edge would fall short. Working relative to the point, not in chart coordinates, means that when neither limit applies the result is literally `-width / 2`, so centred tooltips get the same coordinates as now with no rounding introduced by adding and subtracting `posX`.

I also want a small gap, so that a shifted box does not sit flush against the side. A new `EDGE_MARGIN` of 2 dp, next to the other converted sizes, does that. It has one consequence worth knowing: a tooltip that fits today but ends less than 2 dp from a side will move by that small remainder. That is the gap the task asks for, and nothing further from the sides is affected.

With the same figures the margin is 4 px. For the point at 30, the left limit is 4 minus 30, or -26, which beats -80, so the box runs from 4 to 164. For the point at 712, the right limit is 720 - 4 - 160 - 712, or -156, and the box runs from 556 to 716. For a point at 360 the limits are -356 and 196, -80 lies between them, and the box stays centred.

Moving the box alone is not enough, because the triangle has to connect the two. Its tip belongs on the point, so it stays at x = 0. Its base has to stay on the box. I therefore place the middle of the base as near to 0 as the box allows, keeping half of `ARROW_WIDTH` plus `BG_CORNER` away from each end so the base stays clear of the rounded corners. For the point at 30 the nearest allowed position on the left is -12, so the base remains at 0 and the triangle is upright. For the point at 712 the furthest right it may go is -10, so the base shifts 10 px left and the triangle leans towards the point.

The simpler alternative would be to slide box and triangle together. That keeps the shape fixed, but the tip would then indicate a place beside the selected point, which defeats the purpose of having it. Another tempting route is to clamp `posX` before the first `canvas.translate(posX, posY)`; it has the same flaw, since the tip is drawn from that origin.

Two degenerate sizes need a defined answer. If the box is wider than the chart allows, both limits cannot hold, and I apply the left one last so the start of the text stays visible. If the box is narrower than the triangle plus its two corners, there is no valid range for the base, so I centre the base on the box. For an unshifted box that is 0, the position used today.

Both branches draw the same shape with different vertical coordinates, and the new horizontal logic would have to be written into each. I would rather give the shape one home: a private `drawBubble` that takes the left edge, the top, the y of the tip and the y of the base. The below case passes `-height`, `-(ARROW_HEIGHT + height)` and `-(height - BG_CORNER)`; the above case passes 0, `ARROW_HEIGHT + height` and `height - BG_CORNER`. These are the values the two branches use now, so vertical placement does not move.

The two `Paint` objects in `draw` are configured identically: fill style, anti-aliasing and `DEFAULT_INDICATOR_COLOR`. One is enough for triangle and box once they are drawn in the same place. I keep the order, triangle first and rounded box over it, and I keep the base tucked `BG_CORNER` inside the box, because that overlap is what hides any seam between them.

The inflated text view must follow the box. Each branch ends with a translate to the box's top-left before `draw(canvas)`, and that translate has to use the computed left edge in place of `-width / 2`. If it were missed, the background would shift while the text stayed centred on the point, which would look worse than today. The saved canvas state is still restored afterwards, so the different offset does not leak into later chart drawing.

A test should pin the horizontal result through the rectangle handed to the canvas: centred for a middle point, `EDGE_MARGIN` from the left for a point near 0, and the same distance from the right for a point near the chart's width. It should also check that the tip stays at the point's x in all three, that the text origin matches the box's left edge, and that a point near the top combined with a side still gives a box below the point. A box wider than the chart should start at the left margin. The no-chart path still hands over to `super.draw` before any of this runs, so it needs no new case.

@@ -3,7 +3,8 @@
  * and a label picked from the given list by the entry's x position. It draws this inside a rounded
  * box in a fixed colour, with a small triangle pointing at the point. refreshContent fills the two
  * text views before the chart asks the marker to draw. draw then places the box above the point,
- * or below it when there is not enough room, and renders the inflated layout inside it.
+ * or below it when there is not enough room, slides it sideways where needed to keep it inside the
+ * chart, and renders the inflated layout inside it.
  */
 package com.dorlarix.yangjiang.view;
 
@@ -73,6 +74,8 @@
     private final int ARROW_WIDTH = dp2px(10);
     private final float ARROW_OFFSET = dp2px(2);
     private final float BG_CORNER = dp2px(2);
+    // Smallest gap kept between the box and the left and right sides of the chart.
+    private final float EDGE_MARGIN = dp2px(2);
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
@@ -81,52 +84,79 @@
             super.draw(canvas, posX, posY);
             return;
         }
-        Paint bgPaint = new Paint();
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        float width = getWidth();
+        float height = getHeight();
+        int state = canvas.save();
+        canvas.translate(posX, posY);
+        // Relative to the point, which is now the origin.
+        float boxLeft = computeBoxLeft(posX, width);
+        // Not enough room above the point: draw the marker below it with the arrow pointing up
+        if (posY < ARROW_HEIGHT + height + ARROW_OFFSET + bitmapHeight / 2.0F) {
+            // Example at density 2 with height 40 and bitmapHeight 0: the shift is 10+40+4=54. The
+            // box spans 14..54 below the point, and the arrow tip at -50 sits 4 px (ARROW_OFFSET)
+            // below the point.
+            canvas.translate(0, ARROW_HEIGHT + height + ARROW_OFFSET + bitmapHeight / 2.0F);
+            drawBubble(canvas, boxLeft, -height, -(ARROW_HEIGHT + height), -(height - BG_CORNER));
+            // Moves the origin to the box's top-left, because draw(canvas) renders the view from
+            // its own origin.
+            canvas.translate(boxLeft, -height);
+        } else {
+            canvas.translate(0, -height - ARROW_HEIGHT - ARROW_OFFSET - bitmapHeight / 2.0F);
+            drawBubble(canvas, boxLeft, 0, ARROW_HEIGHT + height, height - BG_CORNER);
+            canvas.translate(boxLeft, 0);
+        }
+        draw(canvas);
+        // Undoes all the translations so later chart drawing is not offset.
+        canvas.restoreToCount(state);
+    }
+
+    /**
+     * Left edge of the box relative to the highlighted point. The box is centred on the point and
+     * slides sideways only as far as it must to stay EDGE_MARGIN inside the chart.
+     */
+    private float computeBoxLeft(float posX, float width) {
+        float leftLimit = EDGE_MARGIN - posX;
+        float rightLimit = getChartView().getWidth() - EDGE_MARGIN - width - posX;
+        // The left limit is applied last, so a box too wide for the chart still shows the start
+        // of its text.
+        return Math.max(leftLimit, Math.min(-width / 2, rightLimit));
+    }
+
+    /**
+     * Middle of the arrow's base relative to the highlighted point: as close to the point as
+     * possible while the base stays clear of the box's rounded corners.
+     */
+    private float computeArrowBaseX(float boxLeft, float width) {
+        float inset = BG_CORNER + ARROW_WIDTH / 2.0F;
+        if (width < 2 * inset) {
+            // Too narrow to keep clear of both corners, so the base is centred on the box.
+            return boxLeft + width / 2;
+        }
+        return Math.max(boxLeft + inset, Math.min(0, boxLeft + width - inset));
+    }
+
+    /**
+     * Draws the box and its arrow. The arrow tip stays at x = 0, the highlighted point, even when
+     * the box has been moved sideways.
+     */
+    private void drawBubble(Canvas canvas, float boxLeft, float boxTop, float tipY, float baseY) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(DEFAULT_INDICATOR_COLOR);
 
         float width = getWidth();
-        float height = getHeight();
-        int state = canvas.save();
-        canvas.translate(posX, posY);
+        float arrowBaseX = computeArrowBaseX(boxLeft, width);
         Path path = new Path();
-        // Not enough room above the point: draw the marker below it with the arrow pointing up
-        if (posY < ARROW_HEIGHT + height + ARROW_OFFSET + bitmapHeight / 2.0F) {
-            // Example at density 2 with height 40 and bitmapHeight 0: the shift is 10+40+4=54. The
-            // box spans 14..54 below the point, and the arrow tip at -50 sits 4 px (ARROW_OFFSET)
-            // below the point.
-            canvas.translate(0, ARROW_HEIGHT + height + ARROW_OFFSET + bitmapHeight / 2.0F);
-            path.moveTo(0, -(ARROW_HEIGHT + height));
-            // The arrow base sits at height minus BG_CORNER, inside the rounded corner, so no gap
-            // shows between the triangle and the box.
-            path.lineTo(ARROW_WIDTH / 2.0F, -(height - BG_CORNER));
-            path.lineTo(-ARROW_WIDTH / 2.0F, -(height - BG_CORNER));
-            path.lineTo(0, -(ARROW_HEIGHT + height));
-            RectF bgRectF = new RectF(-width / 2, -height, width / 2, 0);
-            canvas.drawPath(path, paint);
-            canvas.drawRoundRect(bgRectF, BG_CORNER, BG_CORNER, bgPaint);
-            // Moves the origin to the box's top-left, because draw(canvas) renders the view from
-            // its own origin.
-            canvas.translate(-width / 2, -height);
-        } else {
-            canvas.translate(0, -height - ARROW_HEIGHT - ARROW_OFFSET - bitmapHeight / 2.0F);
-            path.moveTo(0, ARROW_HEIGHT + height);
-            path.lineTo(ARROW_WIDTH / 2.0F, height - BG_CORNER);
-            path.lineTo(-ARROW_WIDTH / 2.0F, height - BG_CORNER);
-            path.lineTo(0, ARROW_HEIGHT + height);
-            RectF bgRectF = new RectF(-width / 2, 0, width / 2, height);
-            canvas.drawPath(path, paint);
-            canvas.drawRoundRect(bgRectF, BG_CORNER, BG_CORNER, bgPaint);
-            canvas.translate(-width / 2, 0);
-        }
-        draw(canvas);
-        // Undoes all the translations so later chart drawing is not offset.
-        canvas.restoreToCount(state);
+        path.moveTo(0, tipY);
+        // The callers put baseY BG_CORNER inside the box, so no gap shows between the triangle
+        // and the box.
+        path.lineTo(arrowBaseX + ARROW_WIDTH / 2.0F, baseY);
+        path.lineTo(arrowBaseX - ARROW_WIDTH / 2.0F, baseY);
+        path.lineTo(0, tipY);
+        canvas.drawPath(path, paint);
+        RectF bgRectF = new RectF(boxLeft, boxTop, boxLeft + width, boxTop + getHeight());
+        canvas.drawRoundRect(bgRectF, BG_CORNER, BG_CORNER, paint);
     }
 
     private int dp2px(int dp) {
